When the pause migration finds part of its work already done, it skips the rest. If seconds_paused already exists on jobs, last_time_paused is never added, and if the Planned status cannot be inserted, Paused is not created. Each column and each status should be attempted regardless of the others, with every failure logged under the name of what could not be added, so paused jobs have complete storage.

The upgrade groups its work too coarsely. The two ALTER statements on jobs sit in one try block, and so do the inserts of the Planned and Paused statuses. The catch clauses assume that a failure means the column or the statuses are probably already in, so they log and move on. That assumption holds only for the statement that threw. Whatever follows it in the same block is dropped without being tried, and the log line does not say so.

Take a database where jobs already has seconds_paused but not last_time_paused. Under the present lines the first ALTER throws on the duplicate column, the catch logs "Could not update job to add in seconds paused reference", and last_time_paused stays missing. With a try per column, the same failure is logged with the same text, and then the second ALTER runs and adds last_time_paused. The statuses behave alike: if a row with id 14 is already there and the insert is rejected, today id 15 is never created; afterwards Planned is logged and Paused is still inserted. This matters because a migration step like this one probably runs once per database, so a skipped column is unlikely to be picked up later.

I considered checking first whether each column or row exists. That would add schema queries and a second way of deciding what is already in, while the code already treats an exception as that signal. Narrowing each try to one statement keeps that approach and removes the wrong conclusion. For the columns I simply write two blocks, since each holds a single ALTER. The status insert takes several lines to build its object, so a small private method taking the id and name avoids repeating it along with its catch.

Once the failures are separate, the messages have to tell them apart. The seconds_paused text stays as it is, last_time_paused gets its own wording, and the status message carries the status name, so the Paused text now has a capital P. If both columns are already in, the log gets two entries where it had one, which is accurate. I fetch the DAO inside each try, so a RuntimeException from the helper is still caught instead of escaping from the upgrade. The header comment speaks of one try block per step, so it needs rewording too.

The order stays the same: seconds_paused before last_time_paused, 14 before 15. On a database with none of this in place the outcome is the same as today. The constructor is untouched, so the runner that builds this migration for case 115 is unaffected. A test should start from a jobs table that has only seconds_paused and check that last_time_paused exists after the upgrade, then start with only status 14 present and check that 15 is there. A run where everything already exists should finish without throwing.

@@ -1,7 +1,8 @@
 /*
  * Prepares storage for paused jobs in three independent steps. It creates the JobStatusLog table,
- * adds seconds_paused and last_time_paused columns to jobs, and inserts two JobStatus rows. Each
- * step has its own try block, so a failure in one is logged and the next still runs.
+ * adds seconds_paused and last_time_paused columns to jobs, and inserts two JobStatus rows. The
+ * table, each column and each row have their own try block, so a failure in one is logged and the
+ * next still runs.
  */
 package app.db.migrations;
 
@@ -37,30 +38,35 @@
         }
         try{
             RuntimeExceptionDao jobDao = databaseHelper.getJobRuntimeDao();
-            // Both ALTERs share one try. If the first fails, for example because seconds_paused
-            // already exists, last_time_paused is not attempted in this run.
             jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN seconds_paused long DEFAULT '0';");
-            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN last_time_paused long DEFAULT '0';");
         }catch (RuntimeException e) {
             //if this fails, the column is probably already in
             DebugLog.errorWithCause(logTag, "Could not update job to add in seconds paused reference", e);
         }
+        // Separate try, so last_time_paused is still added when seconds_paused already exists.
+        try{
+            RuntimeExceptionDao jobDao = databaseHelper.getJobRuntimeDao();
+            jobDao.executeRaw("ALTER TABLE `jobs` ADD COLUMN last_time_paused long DEFAULT '0';");
+        }catch (RuntimeException e) {
+            //if this fails, the column is probably already in
+            DebugLog.errorWithCause(logTag, "Could not update job to add in last time paused reference", e);
+        }
+        addJobStatus(14, "Planned");
+        addJobStatus(15, "Paused");
+    }
+
+    // Inserts one status with an explicit id and name. A failure is logged here and not passed on,
+    // so the next status is still attempted.
+    private void addJobStatus(int id, String name) {
         try{
             RuntimeExceptionDao jobStatusDao = databaseHelper.getJobStatusRuntimeDao();
-            // Each status is built with an explicit id and name and inserted with create. Because
-            // both inserts share this try, a failure on Planned (id 14) leaves Paused (id 15)
-            // uncreated.
-            JobStatus planned = new JobStatus();
-            planned.setID(14);
-            planned.setName("Planned");
-            jobStatusDao.create(planned);
-            JobStatus paused = new JobStatus();
-            paused.setID(15);
-            paused.setName("Paused");
-            jobStatusDao.create(paused);
+            JobStatus status = new JobStatus();
+            status.setID(id);
+            status.setName(name);
+            jobStatusDao.create(status);
         }catch (RuntimeException e) {
-            //if this fails, the statuses are probably already in
-            DebugLog.errorWithCause(logTag, "Could not update job status to add in paused reference", e);
+            //if this fails, the status is probably already in
+            DebugLog.errorWithCause(logTag, "Could not update job status to add in " + name + " reference", e);
         }
     }
 }
